The map can be centred on the user once, but it cannot stay with them. While someone walks, the camera stays on the old point and they must keep asking. Please let the map follow the user's position, ignoring tiny movements, until following is stopped or the destination is shown. A destination reload must not pull the camera away meanwhile. The screen should be able to tell whether following is on, and it is off by default. Centring requests must also work reliably: asking without a fix should centre once one arrives, and asking again for the same point should recentre.

The camera is driven by restoredMapCenter, which merges two sources: the centre of the loaded destination, and the points put into cameraRequests. Only showDestination and requestCurrentLocation write to cameraRequests in the code I am changing. updateLocation receives every new fix, but it only stores it in currentLocation and, while the adventure's status is "running", copies it to _selectedPlace. So a new fix never reaches the camera, and the map stays where the last request put it.

The first gap in the present request path is the case without a fix. When currentLocation is null, requestCurrentLocation triggers locationRequestEvent and returns. Nothing remembers that the user wanted the camera moved, so when the fix arrives through updateLocation the map does not react, and the user has to ask a second time.

The second gap is that cameraRequests is a MutableStateFlow. A state flow drops a value that equals the current one, and Point compares by its coordinates. If the user centres on the destination, pans away and asks for the destination again, the same point is assigned and no collector sees anything. Following would suffer from this as well, because switching it on while standing still after a pan has to bring the map back.

I therefore want one small piece of state that says what a new fix does to the camera. It has three values: Free leaves the camera alone, NextFix centres once and then returns to Free, and Follow centres as the user moves. Two separate booleans for waiting and following would permit a combination that means nothing, whereas one enum rules that out and keeps the decision in a single when expression.

An obvious alternative is to merge currentLatLng into restoredMapCenter whenever following is on. I decide against it because that flow emits for every fix, so the distance check and the one-time wait would need extra operators with state of their own. updateLocation already sees each fix exactly once, so handling the camera there is simpler and leaves cameraRequests as the only channel for explicit moves.

For cameraRequests I switch to a MutableSharedFlow with a replay of 1 and BufferOverflow.DROP_OLDEST. The replay keeps what the state flow gave a new collector, namely the latest request if there is one, and without a request nothing is replayed, just as the null start value was filtered out before. With DROP_OLDEST, tryEmit always succeeds, so the callers remain ordinary functions. Equal points are now delivered every time.

GPS fixes jitter, and moving the map for every small shift would make it tremble. While following, I remember the fix the camera was last centred on in followedFix, and I only centre again when the new fix is at least 5 metres away from it according to distanceTo. Measuring from the last centred fix rather than from the previous fix matters, because otherwise a slow walker with a fix every metre would never pass the threshold.

Take a user who is followed from point A and walks in a straight line, with fixes at 3 metres and then 7 metres from A. Under the present lines neither fix moves the camera. Under the new lines the fix at 3 metres is stored in currentLocation but does not move the camera, while the fix at 7 metres becomes followedFix and is emitted as the new centre. The next move then needs 5 metres counted from that second point.

As a second example, take a destination whose north-east corner is at latitude 47 and longitude 12, and whose south-west corner is at latitude 46 and longitude 10. Its centre is longitude 11, latitude 46.5. Calling showDestination twice today yields that point once from cameraRequests, because the second assignment is equal to the first. With the shared flow it is emitted twice, so the second call really recentres a map that was panned in between.

The destination side of the merge needs care too. Whenever the destination is loaded again, its centre is emitted again, and that would pull the camera off a user who is being followed. I filter that source on followedFix being null. I use followedFix rather than the mode because following may be switched on before any fix exists, and in that situation the destination's centre is still the best thing to show.

Following has to end in a predictable way. showDestination now stops it, since otherwise the next fix would take the map straight back to the user. It does so only after it has found a loaded destination, so a call that can do nothing also leaves following as it was. A separate stop function leaves the camera where it is, which is what the screen needs when the user drags the map, and it also cancels a pending wait for a fix. For the screen, a flow reports whether following is on.

The map fragment calls requestCurrentLocation and showDestination without arguments, and both keep their signatures. A request with a fix still centres once and does not switch following on. A request without a fix still triggers locationRequestEvent, and it changes the mode only when that is Free, so asking again while following does not downgrade it to a single move. The fragment still has to offer a control for following and stop it on a drag, and that wiring is a separate step.

One limit stays as it is today: if a single centring happens before the destination has loaded, the destination's centre arrives afterwards and takes over. I leave that alone, because only following promises to hold the camera. The arithmetic for the centre of the region currently appears twice, and since I touch both places I move it into one helper, which gives the same coordinates.

A test should pin down that a request without a fix centres exactly once on the first fix and not on the second, that the 3 and 7 metre case emits only for the second fix, and that two identical showDestination calls emit twice. It should also check that a destination reload emits nothing while a followed fix exists, and that showDestination ends following so that a later fix does not move the map. Location needs a working distanceTo there, so these tests probably need mocked locations or Robolectric.

@@ -45,12 +45,15 @@
 import flowops.Flows
 import flow.FlowUtils
 import javax.inject.Inject
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.distinctUntilChanged as G_2
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -322,33 +325,43 @@
         .map { (it as Adventure).takeIf { adventure -> adventure.status != "planned" } }
         .stateIn(viewModelScope, SharingStarted.Eagerly, null)
 
+    /**
+     * Points the camera was asked to move to. A state flow would drop a repeated request for the
+     * same point, which must still bring the camera back after the map was panned.
+     */
+    private val cameraRequests: MutableSharedFlow<Point> =
+        MutableSharedFlow(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
+    /** What a new location fix does to the camera. */
+    private val userCameraMode: MutableStateFlow<UserCameraMode> = MutableStateFlow(UserCameraMode.Free)
+    /** The fix the camera was last centred on while following the user; null when there is none. */
+    private var followedFix: Location? = null
+
     /** Where the camera is to be centred: the destination's centre first, the user on request. */
-    private val cameraRequests: MutableStateFlow<Point?> = MutableStateFlow(null)
     val restoredMapCenter: Flow<Point> = merge(
-        loadedData(destination).map { value ->
-            val region = value as Destination
-            Point.fromLngLat(
-                (region.regionNorthEast.longitude + region.regionSouthWest.longitude) / 2,
-                (region.regionNorthEast.latitude + region.regionSouthWest.latitude) / 2,
-            )
-        },
-        cameraRequests.filterNotNull(),
+        // A reload of the destination must not pull the camera off the user it follows.
+        loadedData(destination).map { regionCenter(it as Destination) }.filter { followedFix == null },
+        cameraRequests,
     )
 
-    /** Centres the camera on the destination again. */
+    /** Centres the camera on the destination again; the camera no longer follows the user. */
     fun showDestination() {
         val region = currentData(destination) as Destination? ?: return
-        cameraRequests.value = Point.fromLngLat(
-            (region.regionNorthEast.longitude + region.regionSouthWest.longitude) / 2,
-            (region.regionNorthEast.latitude + region.regionSouthWest.latitude) / 2,
-        )
-    }
+        stopFollowingUser()
+        cameraRequests.tryEmit(regionCenter(region))
+    }
+
+    private fun regionCenter(region: Destination): Point = Point.fromLngLat(
+        (region.regionNorthEast.longitude + region.regionSouthWest.longitude) / 2,
+        (region.regionNorthEast.latitude + region.regionSouthWest.latitude) / 2,
+    )
 
     /** True once the location detection has a fix, so the user's position can be shown. */
     val isMapNeedEnabledAgain: Flow<Boolean> = currentLocation.map { it != null }.G_2()
     /** True while there is no fix of the user's position. */
     val isCurrentAtRandomLocation: Flow<Boolean> = currentLocation.map { it == null }.G_2()
     val currentLatLng: Flow<Point?> = currentLocation.map { it?.let { l -> Point.fromLngLat(l.longitude, l.latitude) } }
+    /** True while the camera follows the user's position. */
+    val isFollowingUser: Flow<Boolean> = userCameraMode.map { it == UserCameraMode.Follow }.G_2()
     val mapActivityState: StateFlow<Adventure?> get() = adventureState
 
     /** Asks the location detection for a fresh fix. */
@@ -394,22 +407,71 @@
         }
     }
 
-    /** A new fix: kept as the current location; while the adventure runs it drives check-in. */
+    /**
+     * A new fix: kept as the current location; while the adventure runs it drives check-in. The
+     * camera moves to it when a centring request waits for a fix or the user is followed.
+     */
     fun updateLocation(location: Location) {
         currentLocation.value = location
         if (adventureState.value?.status == "running") {
             _selectedPlace.value = location
         }
-    }
-
-    /** Centres the camera on the user, or asks for a new fix when there is none. */
+        moveCameraToFix(location)
+    }
+
+    private fun moveCameraToFix(location: Location) {
+        when (userCameraMode.value) {
+            UserCameraMode.Free -> Unit
+            UserCameraMode.NextFix -> {
+                userCameraMode.value = UserCameraMode.Free
+                centerOnUser(location)
+            }
+            UserCameraMode.Follow -> {
+                // Measured from the last centred fix, so that slow movement adds up.
+                val last = followedFix
+                if (last == null || last.distanceTo(location) >= FOLLOW_DISTANCE_METERS) {
+                    centerOnUser(location)
+                }
+            }
+        }
+    }
+
+    private fun centerOnUser(location: Location) {
+        if (userCameraMode.value == UserCameraMode.Follow) {
+            followedFix = location
+        }
+        cameraRequests.tryEmit(Point.fromLngLat(location.longitude, location.latitude))
+    }
+
+    /**
+     * Centres the camera on the user once. When there is no fix it asks for a new one, and the
+     * camera moves when that fix arrives.
+     */
     fun requestCurrentLocation() {
         val location = currentLocation.value
         if (location == null) {
+            if (userCameraMode.value == UserCameraMode.Free) {
+                userCameraMode.value = UserCameraMode.NextFix
+            }
             FlowUtils.trigger(locationRequestEvent)
         } else {
-            cameraRequests.value = Point.fromLngLat(location.longitude, location.latitude)
-        }
+            centerOnUser(location)
+        }
+    }
+
+    /** Centres the camera on the user and keeps it there as new fixes arrive. */
+    fun followUser() {
+        userCameraMode.value = UserCameraMode.Follow
+        requestCurrentLocation()
+    }
+
+    /**
+     * Leaves the camera where it is, for instance when the user drags the map. A centring
+     * request that still waits for a fix is dropped too.
+     */
+    fun stopFollowingUser() {
+        userCameraMode.value = UserCameraMode.Free
+        followedFix = null
     }
 
     /** Re-emits the markers so they are drawn again. */
@@ -466,6 +528,21 @@
     }
 }
 
+/** How far the user must move before a camera that follows them is centred again. */
+private const val FOLLOW_DISTANCE_METERS = 5f
+
+/** What a new location fix does to the map's camera. */
+private enum class UserCameraMode {
+    /** The camera stays where it is. */
+    Free,
+
+    /** The camera is centred on the next fix, once. */
+    NextFix,
+
+    /** The camera keeps up with the user. */
+    Follow
+}
+
 /** Runs the start job for each readiness input (the "check_adventure_ready" collector). */
 private fun AdventureReadyAction(model: MapViewModel): Function2<Any?, Any?, Any?> =
     AdventureReadyAction { value -> model.startAdventureJob(value as Pair<Pair<Pair<Destination, Adventure>, Pair<List<Place>, Location>>, String>) }
